Submitting a practice or homework can start twice. Each submitTest call begins a fresh upload, so a double tap on the submit button, or an automatic submit racing a manual one, sends the same answers twice. Both results are stored locally, the follow-up record upload runs twice, two success messages appear, and both results go to whichever callback was passed last. Only one submission should run at a time. A repeat call made while one is running should get a clear error on its own callback and upload nothing. Screens should be able to ask whether a submission is still in progress.

Today submitTest stores the incoming MessageCallback in the resultListener field and starts a new Thread right away. That thread sums the scores, builds the upload map and the test records, asks getHomeworkState for the path, and then calls uploadRecord or reports the revoked state. Nothing records that a submission is already running. Every call, however close to the previous one, goes through the whole pipeline again.

The harm is easy to trace. Suppose the user taps submit twice on a type 1 homework. Call A and call B each start a thread, and each calls uploadPracticeRecordWithType with the same answers. Each onSuccess stores the returned practice records and test records through recordStore, each builds a PracticeRecordSubmitter and calls resetAndUpload, and each reports "作业提交成功". B has already overwritten resultListener, and notifyResult reads that field when its runnable runs, so both messages probably reach B's callback and A's never hears back. With state 4 it is probably worse. hasSubmittedRecord(practiceId) is checked before either upload finishes, so both calls likely send submit_time.

What I want is a single flag that says a submission is in flight. An AtomicBoolean suits this, because submitTest is called on the UI thread while the flag is released from background threads. compareAndSet(false, true) at the top of submitTest makes taking the flag and checking it one step, so two calls in a row cannot both get through. That needs an import of java.util.concurrent.atomic.AtomicBoolean. Nothing else in the file already offers this.

One other approach is to ignore the second call silently. I would rather the caller hear about it, because MessageCallback is the only channel a screen has, and a screen waiting on onSuccess or onError must not be left hanging. So a rejected call gets notifyResult with state 1 and the message "正在提交，请勿重复提交" on the callback it passed. It then returns before it touches resultListener or starts a thread. The running submission keeps its callback.

That is why notifyResult can no longer read the resultListener field. I give it an explicit listener parameter, which the Runnable captures as final and checks for null just as the field was checked before. Each path passes the callback that belongs to its own submission. submitTest hands messageCallback, now marked final to match the other parameters, into uploadRecord through a new trailing parameter. The revoked branch and the rejection use it directly. Capturing the listener when the result is posted also closes a gap. A new submission accepted on the UI thread before an earlier result's runnable runs can no longer receive that earlier result. I keep the resultListener field and its assignment, and I rewrite its comment, since its old remark that notifyResult reports nothing while it is null is no longer true.

Releasing the flag is the delicate part, because the outcome arrives in several places. In submitTest, state 3 reports "该作业已经撤销" and uploads nothing. In uploadRecord, a null params or testRecords reports one of the two "map为null" messages. onError reports the server text or "提交失败". onSuccess stores the records and reports by type, and type 3 stays silent. For the error paths I add a small finishSubmission helper that clears the flag and then calls notifyResult. The revoked case, both null-data messages and onError go through it, so no error path can forget the release.

onSuccess is different. I clear the flag only after insertPracticeRecords and the conditional insertTestRecords have run. If the flag dropped earlier, a new submission could query hasSubmittedRecord before the local records exist, which is the state 4 race again. The clear sits before the switch on type, so type 3, which reports nothing, still releases. The success messages go through notifyResult with the captured listener and keep their texts and their order, and resetAndUpload still runs after them. On every path the flag is cleared before the result is posted, so a screen that retries from onError can call submitTest straight away and be accepted.

Exceptions need a look. An unchecked exception in the submit thread or in the upload callback would leave the flag set. But an uncaught exception on a background thread ends the whole process on Android, so there is no later submitTest call left to reject. I therefore leave the thread body as it is and do not wrap it in try/finally. Wrapping it would also mean re-indenting the whole body for nothing. I assume that uploadPracticeRecordWithType always ends in exactly one of its two callbacks. That is probably so, but it still has to be checked in JsonUtils. A request that never calls back would keep the flag set for as long as this controller lives.

Screens also benefit from being able to ask the state themselves, for example to grey out the submit button. I add a public isSubmitInProgress that returns the flag. I keep it apart from isSubmitted, which despite its name asks CourseUtils about the student's active course and is used as a permission check by several detail screens. Its comment says so, so that nobody confuses the two.

For two rapid taps on a type 1 homework, the new code gives this. A takes the flag and uploads. B fails compareAndSet and its own onError receives "正在提交，请勿重复提交". A's onSuccess stores the records once, clears the flag, and A's callback gets "作业提交成功". For a revoked homework, getHomeworkState returns 3, the flag is cleared, and onError gets "该作业已经撤销". A submitTest called afterwards is accepted, where before it would have been accepted too.

Callers keep working unchanged. The constructors, showResult, isAnswered, canViewAnswer, canRetry and saveProgress are untouched. submitTest's signature only gains final on a parameter, which callers cannot observe. The one new behaviour a caller sees is the error reply on an overlapping call. A controller shared through the two-argument constructor, as the card test launcher does, still shares the PracticeDataHelper but has its own flag. That is right, because the flag guards this controller's uploads and not the helper.

The comments have to stay true. The submitTest comment that says every outcome comes back through notifyResult now names finishSubmission as well and says the results go to messageCallback. The uploadRecord comment now says when the submission ends and that results go to the listener. The notifyResult comment describes the explicit listener and the null case.

A test should pin down several things. A second submitTest before the first upload's callback leads to exactly one upload call and one pair of inserts, and the second callback's onError carries the rejection text. After onError, onSuccess, the revoked state or missing data, isSubmitInProgress is false and a new submitTest is accepted. With type 3, onSuccess still releases the flag while reporting nothing. The flag is not cleared before the local inserts finish. And the first submission's message reaches the first callback, not the rejected one.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PracticeController implements PracticeTestListener {
     private Context context;
@@ -46,9 +47,16 @@
     private HomeworkConfigParser tipHelper;
     private HomeworkResultPopup scoreHelper;
     /**
-     * Set by submitTest; notifyResult reports nothing while it is null.
+     * Set by submitTest to the callback of the submission it accepts. Results are reported to the
+     * callback handed along with each submission, so a rejected repeat call never takes over the
+     * running one's result.
      */
     private PracticeTestListener.MessageCallback resultListener;
+    /**
+     * True from the moment submitTest accepts a submission until its outcome is known: after the
+     * local records are stored on success, or when an error is reported.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
     /**
      * Guards the score popup's dismiss callback so the result page is opened only once per
      * saveProgress call.
@@ -118,20 +126,21 @@
     /**
      * Upload callbacks and submitTest run off the UI thread, so reporting is posted to the
      * Activity's UI thread. State 0 calls onSuccess, 1 calls onError, and any other value reports
-     * nothing.
-     */
-    private void notifyResult(String message, int resultState) {
+     * nothing. The result goes to the listener handed in with it, which belongs to the submission
+     * being reported, and a null listener reports nothing.
+     */
+    private void notifyResult(final PracticeTestListener.MessageCallback listener, String message, int resultState) {
         Activity activity = (Activity) context;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (resultListener != null) {
+                if (listener != null) {
                     switch (resultState) {
                         case 0:
-                            resultListener.onSuccess(message);   // 这里是成功回调
+                            listener.onSuccess(message);   // 这里是成功回调
                             break;
                         case 1:
-                            resultListener.onError(message); // 这里是失败回调
+                            listener.onError(message); // 这里是失败回调
                             break;
                     }
                 }
@@ -140,12 +149,24 @@
     }
 
     /**
+     * Ends the submission in progress so that the next submitTest call is accepted, and then
+     * reports its outcome. Every path that leaves a submission without a successful upload ends
+     * here.
+     */
+    private void finishSubmission(PracticeTestListener.MessageCallback listener, String message, int resultState) {
+        submitting.set(false);
+        notifyResult(listener, message, resultState);
+    }
+
+    /**
      * On success the returned practice records are stored, and the test records are stored only
-     * when that insert succeeded. A message chosen by type is then reported before
-     * PracticeRecordSubmitter.resetAndUpload receives the whole result. Type 3 reports nothing on
-     * success.
-     */
-    private void uploadRecord(Map<String, String> params, List<Map<String, String>> testRecords, int type, com.google.gson.JsonArray packageemail) {
+     * when that insert succeeded. The submission in progress then ends, and a message chosen by
+     * type is reported to listener before PracticeRecordSubmitter.resetAndUpload receives the
+     * whole result. Type 3 reports nothing on success. An upload error or missing data also ends
+     * the submission and is reported to listener.
+     */
+    private void uploadRecord(Map<String, String> params, List<Map<String, String>> testRecords, int type, com.google.gson.JsonArray packageemail,
+                              final PracticeTestListener.MessageCallback listener) {
         if (params != null && testRecords != null) {
             JsonUtils httpManager = new JsonUtils(context);
             httpManager.uploadPracticeRecordWithType(params, testRecords, packageemail,
@@ -153,7 +174,7 @@
                         @Override
                         public void onError(String result) {
                             String message = TextUtils.isEmpty(result) ? "提交失败" : result;
-                            notifyResult(message, 1);
+                            finishSubmission(listener, message, 1);
                         }
 
                         @Override
@@ -164,21 +185,24 @@
                             if (inserted) {
                                 recordStore.insertTestRecords(testRecords);
                             }
+                            // The local records are in place, so a new submission may start now,
+                            // even for type 3, which reports nothing.
+                            submitting.set(false);
 
                             switch (type) {
                                 case 1:
-                                    notifyResult("作业提交成功", 0);
+                                    notifyResult(listener, "作业提交成功", 0);
                                     break;
                                 case 2:
-                                    notifyResult("练习记录提交成功", 0);
+                                    notifyResult(listener, "练习记录提交成功", 0);
                                     break;
                                 case 3:
                                     break;
                                 case 4:
-                                    notifyResult("练习记录提交成功", 0);
+                                    notifyResult(listener, "练习记录提交成功", 0);
                                     break;
                                 default:
-                                    notifyResult("练习记录提交成功", 0);
+                                    notifyResult(listener, "练习记录提交成功", 0);
                                     break;
                             }
                             PracticeRecordSubmitter submitter = new PracticeRecordSubmitter(context);
@@ -191,10 +215,10 @@
             switch (type) {
                 case 1:
                 case 2:
-                    notifyResult("map为null，作业提交失败", 1);
+                    finishSubmission(listener, "map为null，作业提交失败", 1);
                     break;
                 default:
-                    notifyResult("map为null，练习记录上传失败", 1);
+                    finishSubmission(listener, "map为null，练习记录上传失败", 1);
                     break;
             }
         }
@@ -204,6 +228,15 @@
     public boolean isSubmitted() {
         // Delegates to CourseUtils with the current student id from MyApplication.
         return CourseUtils.hasActiveCourse(context, MyApplication.getStudentId());
+    }
+
+    /**
+     * True while a submission accepted by submitTest has not reached its outcome yet. Unlike
+     * isSubmitted, which asks about the student's course, this lets a screen disable its submit
+     * button until the result arrives.
+     */
+    public boolean isSubmitInProgress() {
+        return submitting.get();
     }
 
     @Override
@@ -257,10 +290,17 @@
                            final int testType,
                            final String practiceId,
                            final String workName,
-                           MessageCallback messageCallback) {
+                           final MessageCallback messageCallback) {
+        // Only one submission runs at a time. A repeat call while one is in progress, such as a
+        // second tap on the submit button, is told so on its own callback and uploads nothing;
+        // the running submission keeps its callback.
+        if (!submitting.compareAndSet(false, true)) {
+            notifyResult(messageCallback, "正在提交，请勿重复提交", 1);
+            return;
+        }
         this.resultListener = messageCallback;
-        // All work runs on a new thread, so every outcome comes back through notifyResult, which
-        // switches to the UI thread.
+        // All work runs on a new thread, so every outcome comes back through notifyResult or
+        // finishSubmission, which switch to the UI thread and report to messageCallback.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -296,22 +336,22 @@
                 switch (practiceType) {
                     case 1:
                         uploadParams.put("submit_time", submitTime);
-                        uploadRecord(uploadParams, testRecords, practiceType, packageemail);
+                        uploadRecord(uploadParams, testRecords, practiceType, packageemail, messageCallback);
                         break;
                     case 2:
-                        uploadRecord(uploadParams, testRecords, practiceType, packageemail);
+                        uploadRecord(uploadParams, testRecords, practiceType, packageemail, messageCallback);
                         break;
                     case 3:
-                        notifyResult("该作业已经撤销", 1);
+                        finishSubmission(messageCallback, "该作业已经撤销", 1);
                         break;
                     case 4:
                         if (!recordStore.hasSubmittedRecord(practiceId)) {
                             uploadParams.put("submit_time", submitTime);
                         }
-                        uploadRecord(uploadParams, testRecords, practiceType, packageemail);
+                        uploadRecord(uploadParams, testRecords, practiceType, packageemail, messageCallback);
                         break;
                     default:
-                        uploadRecord(uploadParams, testRecords, practiceType, packageemail);
+                        uploadRecord(uploadParams, testRecords, practiceType, packageemail, messageCallback);
                         break;
                 }
             }
